The MT4 client reports order activity through five separate flows: updates, removed ids, confirmations, rejections and requotes. A screen or use case that follows orders has to start and combine five collectors itself, and nothing reminds it of the one it forgot. A missed requote or rejection then goes unnoticed.

Please let a consumer follow all order activity through one stream in which each kind of event is clearly distinguishable and keeps its full payload. General server errors should stay separate. The existing flows, and classes that implement the client, must keep working unchanged.

The contract publishes order activity by kind. ordersFlow carries WSResponse.OrderDetails, removedOrdersIdFlow carries a bare Long, orderRequestRequoteFlow carries WSResponse.OrderRequestRequote, and confirmations and rejections have their own flows as well. The header describes the same split: order updates, removed order ids, the three possible outcomes of an order request, and server errors. Each flow is fine by itself, but nothing in the contract ties them together.

The order commands make this awkward. openOrder returns a Long, and the header says that order commands do so right away, so the returned value cannot tell whether the server accepted the order. The answer comes later on one of three flows, and the changes to the order itself come on two others. A consumer that wants the whole story therefore needs five collectors. If it leaves out the one for requotes, the code still compiles and the requote is silently ignored.

I want one flow whose element type names every case. A sealed class fits, because a `when` used as an expression over it must cover all subtypes or the compiler complains. I call it OrderEvent and give it the subtypes Updated, Removed, RequestConfirmed, RequestRejected and RequestRequoted. Each one holds exactly what its source flow emits, so no field is copied, renamed or dropped.

A simpler idea would be to merge the flows without wrappers. removedOrdersIdFlow rules that out, because its elements are plain Long values and the only common type of all five would be Any. A consumer would then have to test for Long and remember that it means a removed order. The wrapper gives that number a name, and it treats the five kinds alike without assuming anything about how the WSResponse classes relate to each other.

I also considered a suspending order command that waits for its own outcome. It would have to match the returned Long against something inside the confirm, reject and requote responses, and that pairing still has to be checked in the response classes. It would also have to start listening before it sends, or a fast answer could be lost. A joined flow needs neither assumption, and such a call could be built on top of it later.

orderEventsFlow has to come with a body in the interface. If it were abstract, every existing implementation and every hand-written fake would stop compiling. As a property with a getter it is derived from the five flows that an implementation already has to supply, so implementers get it for free and can still override it. The getter builds a new cold flow on each access, so nothing is collected until a consumer collects it.

Take an order with id 1001 that the server removes. Today removedOrdersIdFlow emits the Long 1001, and a consumer that collects only ordersFlow never learns of it. With the joined flow the same event arrives as OrderEvent.Removed(1001), while removedOrdersIdFlow still emits plain 1001 for anyone who uses it directly. Likewise, a requote that today appears only on orderRequestRequoteFlow also arrives as OrderEvent.RequestRequoted, holding the same response object.

Ordering needs an honest comment. merge collects its sources concurrently, so events from one source keep their order, but a confirmation and the matching order update may arrive either way round. I state this in the KDoc, because a reader could easily take a single flow as a promise of a single timeline. An exception in any source also ends the joined flow, which is the usual behaviour of merge and is worth writing down next to it.

errorsFlow stays outside. The header calls its content server errors and does not link them to orders, so including them would make every order consumer handle things that may have nothing to do with an order. A short comment on errorsFlow records that choice. The KDoc on openOrder tells the caller where the answer to an order command turns up, since the returned Long does not carry it. The header sentence that lists the flows also has to mention the new one.

One thing still has to be checked in the implementation: whether the five flows are broadcast to all collectors. They are probably shared flows, in which case a consumer of the joined flow and a consumer of a single flow both see every event. If one of them were backed by a channel that hands each element to one receiver only, the two consumers would compete for elements. The same would already be true of two collectors of that flow today, so the joined flow does not introduce the hazard, though it would make it easier to meet.

A test can use a small fake whose five flows are MutableSharedFlow instances. It should start collecting orderEventsFlow, wait until each source has a subscriber, emit one element on each source, and expect one event of the matching subtype with the same payload. Because the order between sources is open, it should compare the collected events as a set. A second case should emit ids 1001 and 1002 on removedOrdersIdFlow and expect Removed(1001) before Removed(1002). A third should emit on errorsFlow and expect nothing on the joined flow.

@@ -1,6 +1,7 @@
 /*
  * Declares the MT4 trading client's contract. It exposes flows for order updates, removed order
- * ids, the three possible outcomes of an order request and server errors. It offers suspending
+ * ids, the three possible outcomes of an order request and server errors. One more flow joins all
+ * of these except the errors, for callers that follow orders as a whole. It offers suspending
  * queries for account data, open and closed orders, instruments and chart bars. Order commands
  * return a Long right away, and tick subscriptions return a flow. authorizeOnFastestHost must
  * succeed before requests reach a server, and reInitCoroutineScope must run before replies are
@@ -9,6 +10,8 @@
 package ru.alrevo.mobile.tradingplatform.mt4.data.ws_client
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 import ru.alrevo.mobile.tradingplatform.domain.entity.InstrumentTimeFrame
 import ru.alrevo.mobile.tradingplatform.mt4.data.ws_usecases.ChartUseCase
@@ -17,6 +20,10 @@
 interface MT4WebSocketClient {
 
 
+    /**
+     * Order updates only. To follow removals and request outcomes as well, collect
+     * [orderEventsFlow].
+     */
     val ordersFlow: Flow<WSResponse.OrderDetails>
 
     val removedOrdersIdFlow: Flow<Long>
@@ -27,7 +34,26 @@
 
     val orderRequestRequoteFlow: Flow<WSResponse.OrderRequestRequote>
 
+    /**
+     * Server errors. They are not tied to an order here, so [orderEventsFlow] leaves them out.
+     */
     val errorsFlow: Flow<WSResponse.Error>
+
+    /**
+     * All order activity in one flow: updates, removals and the outcomes of order requests.
+     *
+     * Collecting it collects the five source flows at the same time. Events of one source keep
+     * their order, but the order between two sources is not guaranteed. If a source fails, this
+     * flow fails with it.
+     */
+    val orderEventsFlow: Flow<OrderEvent>
+        get() = merge(
+            ordersFlow.map { OrderEvent.Updated(it) },
+            removedOrdersIdFlow.map { OrderEvent.Removed(it) },
+            orderRequestConfirmFlow.map { OrderEvent.RequestConfirmed(it) },
+            orderRequestRejectFlow.map { OrderEvent.RequestRejected(it) },
+            orderRequestRequoteFlow.map { OrderEvent.RequestRequoted(it) }
+        )
 
     suspend fun getAccountData(): Flow<WSResponse.AccountDetails>
 
@@ -50,6 +76,11 @@
         token: List<Int>
     ): Boolean
 
+    /**
+     * Like the other order commands, this returns before the server has answered. The answer
+     * arrives in [orderEventsFlow] as [OrderEvent.RequestConfirmed], [OrderEvent.RequestRejected]
+     * or [OrderEvent.RequestRequoted], and in the separate flow for that outcome.
+     */
     fun openOrder(
         symbol: String,
         side: String,
@@ -96,4 +127,25 @@
 
     fun reInitCoroutineScope()
 
+    /**
+     * One event of [orderEventsFlow]. Each subtype holds what its source flow emitted, unchanged.
+     */
+    sealed class OrderEvent {
+
+        /** An order update from [ordersFlow]. */
+        data class Updated(val order: WSResponse.OrderDetails) : OrderEvent()
+
+        /** The id of a removed order from [removedOrdersIdFlow]. */
+        data class Removed(val orderId: Long) : OrderEvent()
+
+        /** A confirmed order request from [orderRequestConfirmFlow]. */
+        data class RequestConfirmed(val response: WSResponse.OrderRequestConfirm) : OrderEvent()
+
+        /** A rejected order request from [orderRequestRejectFlow]. */
+        data class RequestRejected(val response: WSResponse.OrderRequestReject) : OrderEvent()
+
+        /** A requote for an order request from [orderRequestRequoteFlow]. */
+        data class RequestRequoted(val response: WSResponse.OrderRequestRequote) : OrderEvent()
+    }
+
 }
